Starting the suite gives the user nothing to look at while plugins and modules load. The first window in a normal start is the login dialog, which only comes once all preparation is finished, so a slow load looks the same as a program that never started, and people may launch it twice. Show a small progress window from the moment plugins begin to load, saying in Spanish what is being prepared. It must be gone before the login dialog or a loading error appears, and must never stay behind if startup fails. Messages, order and failure behaviour otherwise stay as they are.

The preparation in start is one long run on the calling thread. After the default time zone is set, it initialises the plugins, creates the SuiteContext, loads the modules, and goes on through the key listener, look and feel, log4j and locale that the header comment lists. Only then does it queue SuiteRunnable, and the login dialog comes from there. Nothing in between tells the user that work is going on.

The gap matters most around PluginInitializer.initPlugins and loadModules. Both depend on what is installed, so they are probably the slowest parts. The only feedback they have today is on failure, through the dialogs "Error al cargar plugins" and "Error al cargar modulos". A successful but slow load is silent, which is the awkward case: the user cannot tell it from a program that did not launch.

I want a small undecorated window with a label and a bar. Three phases are enough: plugins, modules, and everything after them up to the locale. A private enum holds the phases with their Spanish texts, and the bar takes its maximum from the number of constants and its value from the ordinal. The bar therefore counts finished phases, and a later phase needs only a new constant and a call at the right point. The texts leave out accents, as the existing "modulos" does.

A bar that fills inside the plugin phase would be nicer, but initPlugins and loadModules are single calls here that report nothing back. I would have to change other classes to get finer progress. Naming the phase is honest about what this code knows, and it already answers the question of whether the program is alive.

The window should open after TimeZone.setDefault and not at the top of start. The comment there says the time zone has to be in place before any date handling, and I would rather not bring up extra UI ahead of it. Opening it with the plugin phase also keeps it out of the way of the configuration work that precedes the time zone.

Threading decides the shape of the helper. start does its work on the calling thread, and Swing components belong on the event thread, so both operations of the helper go through EventQueue.invokeLater and the fields are only touched there. The event thread stays free to paint while plugins load, provided start is called from another thread. SuiteMainCore calls it as new SuiteMainCoreNormal().start(), probably from the main thread, though that should be checked. If it were the event thread, the updates would wait until loading ended and the window would at most flash by; nothing would break.

Closing has to happen before the login dialog, and queue order gives me that for free. The close request is posted first and SuiteRunnable second, from the same thread, so the window is disposed before SuiteRunnable begins. I do not need invokeAndWait, which would throw if start ever ran on the event thread.

The failure paths need more care. Both catch blocks show an error, log it and return, and the progress window must not sit beside that error. Each one therefore asks for the close before calling Utilities.showError. That call probably blocks until the user dismisses it, so leaving the close until afterwards would keep "Cargando plugins..." on screen next to a message saying the plugins failed.

There is a third way out: an unchecked exception or a linkage error from a plugin, which neither catch handles. Today it simply leaves start. With a window open it would leave that window on screen, and a displayable window also keeps the JVM alive. I want a finally around the whole preparation for this. Wrapping the existing statements would mean reindenting all of them, so I move the preparation into a private loadContext that returns the context, or null once a handled error has been shown. start keeps the early steps, calls it inside try and finally, and returns on null. The exception itself still propagates as it does now.

That means close can be requested twice, once in a catch block and once in the finally. The helper sets its window field to null after dispose and does nothing when the field is already null, so the second request is harmless. The same test covers a close that arrives when no window was ever created.

Take a normal start. Under the present lines the user sees nothing while plugins load, nothing while modules load, and then the login dialog. Under the new ones the label reads "Cargando plugins..." with the bar at 0 of 3, then "Cargando modulos..." at 1, then "Preparando interfaz..." at 2, and then the window goes and SuiteRunnable runs. The bar never reaches 3, because finishing the last phase is the moment the window closes.

Now take initPlugins throwing a PluginException. Today the dialog says "Error al cargar plugins", the exception is logged and start returns without queueing anything. Afterwards the window is closed, the same dialog and log call follow, loadContext returns null, the finally posts a close that finds nothing to do, and start returns without queueing SuiteRunnable. Only the progress window is different. The comment claiming that no window is ever shown stops being true, though, so it has to say that the login dialog is never reached.

The look and feel is loaded during the third phase while the progress window is up. Components already created keep the appearance they were built with, so the window may look plainer than the rest of the suite. I accept that for something so short-lived: closing it earlier would bring back a silent stretch, and loading the look and feel earlier would change the startup order. The size is fixed so the window does not jump when the text changes. The header comment should mention the window too, since it describes the two phases of startup.

A test with a display should pin down three things: after a successful preparation the window is disposed before SuiteRunnable starts; after a PluginException or a ModuleException it is disposed and SuiteRunnable is not queued; and after an unchecked exception it is disposed while the exception still reaches the caller. Two close requests in a row should also pass without error. The static plugin and module loading is awkward to replace in a unit test, so a manual start with a deliberately slow plugin is probably the practical check for the texts and the bar.

@@ -1,7 +1,8 @@
 /*
  * Starts the suite in two phases. start runs on the calling thread and prepares the files and
  * defaults that later steps read: metric and conf files, time zone, plugins, modules, the
- * issue-report key listener, look and feel, log4j and locale. It then queues SuiteRunnable on the
+ * issue-report key listener, look and feel, log4j and locale. From the plugins on, a small window
+ * names the step in progress; it closes when they end. start then queues SuiteRunnable on the
  * event thread. There the license is checked, default server properties are saved if none exist,
  * and the login dialog is shown. When that dialog closes, a valid login opens either the data-only
  * plugin or the full suite frame, chosen by MainConfig.isOnlyRmesdata.
@@ -42,6 +43,7 @@
 import com.garvonix.licensegenerator.exception.LicensesValidatorException;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -49,8 +51,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JWindow;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -79,25 +86,52 @@
         // The default time zone comes from the configuration, so it must be set after conf exists
         // and before any date handling.
         TimeZone.setDefault(TimeZoneFactory.getTimeZone(conf));
+
+        final StartupProgress progress = new StartupProgress();
+        final SuiteContext context;
+        try {
+            context = loadContext(progress);
+        } finally {
+            // Also reached by unexpected exceptions, so the window never stays behind.
+            progress.close();
+        }
+        if (context == null) {
+            return;
+        }
+        // All UI work after this point runs on the Swing event thread. The progress window was
+        // asked to close first, so it is gone when SuiteRunnable starts.
+        EventQueue.invokeLater(new SuiteRunnable(context));
+    }
+
+    /**
+     * Runs the steps from the plugins to the locale, naming each one in the progress window.
+     * Returns null when plugins or modules fail to load, after the error was shown.
+     */
+    private SuiteContext loadContext(StartupProgress progress) {
+        progress.show(StartupStep.PLUGINS);
         try {
             // Plugins load before modules; if either fails, start returns after an error dialog
-            // and no window is ever shown.
+            // and the login dialog is never reached.
             PluginInitializer.initPlugins();
         } catch (PluginException ex) {
+            progress.close();
             Utilities.showError(null, "Error al cargar plugins");
             LOG.error("Error", ex);
-            return;
-        }
-
+            return null;
+        }
+
+        progress.show(StartupStep.MODULES);
         final SuiteContext context = new SuiteContext();
 
         try {
             context.getModuleMainController().loadModules();
         } catch (ModuleException ex) {
+            progress.close();
             Utilities.showError(null, "Error al cargar modulos");
             LOG.error("Error", ex);
-            return;
-        }
+            return null;
+        }
+        progress.show(StartupStep.INTERFACE);
         // The same listener serves as a key-event listener and, as a Runnable, as a shutdown hook.
         final RmesIssueReportAWTKeyEventListener listener = new RmesIssueReportAWTKeyEventListener();
         Runtime.getRuntime().addShutdownHook(new Thread(listener));
@@ -109,8 +143,73 @@
         // The locale comes from the configured language and must be set before the event-thread
         // work builds any UI text.
         Locale.setDefault(Configuration.getInstance().getLanguage().getLocale());
-        // All UI work after this point runs on the Swing event thread.
-        EventQueue.invokeLater(new SuiteRunnable(context));
+        return context;
+    }
+
+    /** The steps named in the progress window, in the order loadContext runs them. */
+    private enum StartupStep {
+
+        PLUGINS("Cargando plugins..."),
+        MODULES("Cargando modulos..."),
+        INTERFACE("Preparando interfaz...");
+
+        private final String text;
+
+        private StartupStep(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Small window shown while start prepares the suite. show and close may be called from any
+     * thread; the components are only touched on the event thread.
+     */
+    private static class StartupProgress {
+
+        private JWindow window;
+        private JLabel label;
+        private JProgressBar bar;
+
+        private void show(final StartupStep step) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (window == null) {
+                        createWindow();
+                    }
+                    label.setText(step.text);
+                    // The bar counts the steps already finished.
+                    bar.setValue(step.ordinal());
+                    window.setVisible(true);
+                }
+            });
+        }
+
+        // Closing twice, or before anything was shown, does nothing.
+        private void close() {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (window != null) {
+                        window.dispose();
+                        window = null;
+                    }
+                }
+            });
+        }
+
+        private void createWindow() {
+            label = new JLabel();
+            bar = new JProgressBar(0, StartupStep.values().length);
+            JPanel panel = new JPanel(new BorderLayout(0, 8));
+            panel.setBorder(BorderFactory.createEmptyBorder(16, 24, 16, 24));
+            panel.add(label, BorderLayout.NORTH);
+            panel.add(bar, BorderLayout.CENTER);
+            window = new JWindow();
+            window.setContentPane(panel);
+            window.setSize(320, 90);
+            window.setLocationRelativeTo(null);
+        }
     }
 
     private class SuiteRunnable implements Runnable {
